The MI SQL parser wrapper repeats the same pieces in several places. Both entry points build the UTF-8 input stream and the generated parser with the same try/catch block. The converter that turns parser output into expressions casts and converts each child in many places. It builds "operator with children" and "function with children" the same way twice, and it fills the IN and ANY/ALL value lists with the same loop twice. This should be folded together so a future fix lands in one place. Every query, expression and error result must stay exactly as it is today.

This class wraps the generated parser. It walks the nodes that parser produces and turns them into IExpression trees and the specification lists that MISqlSearch consumes. Two static entry points, parseQuery and parseExpression, each open with the same eight lines. They declare a null InputStream, try to wrap the text's UTF-8 bytes in a ByteArrayInputStream, swallow the UnsupportedEncodingException that cannot happen, and construct a MISqlParserImpl with the same UTF_8 constant. The constant's own comment says the encoding and the decoding charset must always match. Having that pairing written out twice is exactly how it could drift, so it belongs in one private factory method.

The larger duplication sits in iExpressionFromParserOutputExpression and the list helpers. Every time a child of a node is converted, the code writes iExpressionFromParserOutputExpression((ParserOutputExpression)x), where x is an IParserOutputNode taken from getChildren(). That cast-then-convert idiom appears in the IN branch, the unquantified operator branch, the quantified operator branch, the function branch, and the column, plain-expression and order-by list converters. I want one small static method that takes an IParserOutputNode and does the cast and the conversion. The cast stays explicit, so a node of the wrong type still fails the same way, with a ClassCastException at the same point.

Next, the unquantified operator branch and the function branch have identical bodies. Each creates an identifier expression from getExpression(), then converts every child and adds it, including any null result. This detail matters. The existing buildExpression helper skips null operands, so I cannot simply route these branches through it. If a child converts to null because its node type is unrecognised, that would quietly change the number of children. I therefore add a separate helper that builds an identifier from a node's text and keeps every converted child as it is. Both branches then become a single return. I leave the branches themselves separate instead of merging the two conditions. Keeping them apart avoids any question of how the branch order interacts with the class hierarchy, which I have not checked.

The IN branch and the quantified operator branch also share a loop. Each casts the second child to ParserOutputExpressionList, runs it through listIExpressionFromParserOutputExpressionList, and appends each result to a list expression. I pull that loop into a helper that takes the target list expression and the node. The IN branch keeps its own sequence. It converts the first child, creates the plain list expression, takes the second child, and throws the syntax-error LanguageRuntimeException if that child is a ParserOutputQuery. Only then does it fill the list. I considered a bigger helper that would also convert the first operand and call buildExpression. I reject it because it would either move the sub-query check ahead of the first operand's conversion, or drag a flag through the helper for a check that only IN performs. The small loop helper removes the duplication without reordering anything.

The quantified branch asks getQuantifier().equalsIgnoreCase("any") twice: once to choose between ListQualifier.ANY and ListQualifier.ALL, and once for the "= any becomes in" special case. I compute that boolean once and use it in both places. The qualifier choice becomes a single conditional expression. The operator name becomes "in" when the quantifier is any and the operator text equals "=", and otherwise stays the node's own text. The old code tested the operator text first and the quantifier second. Both are plain getter comparisons with no side effects, so the changed evaluation order is harmless. The "Any quantifier other than any is treated as ALL" comment still describes the new line, so it stays next to it.

I leave the public getters alone. They cast the parser's clause results to ParserOutputExpression, ParserOutputNumber or ParserOutputExpressionList, and I have not checked those return types. Routing them through the node helper would need them to be IParserOutputNode, which is probably true but unchecked. The same caution applies to the parseWhereClause call in parseExpression, which keeps its current cast.

Callers use parseQuery, getFromClause, getSelectClause, getWhereClause, getOrderByClause, getGroupByClause, getLimitClause, getOffsetClause, the static getSearch(String) and parseExpression. None of their signatures change. The new methods are all private static, so nothing outside the class gains or loses an entry point.

Take the query "select a from t where a = any (1, 2)". Today the where clause reaches the quantified branch. It converts a to an identifier, picks ListQualifier.ANY, fills the qualified list with the integer literals 1 and 2, sees "=" with "any", and returns buildExpression("in", a, list). Under the new lines the same branch computes the boolean as true, creates the ANY list, fills it through the shared helper with the same two literals, and chooses "in" as the operator name. The result is the same tree: an "in" identifier with children a and an ANY list holding 1 and 2. With "a > all (1, 2)" the boolean is false, the list is ALL, and the operator name stays ">", as before.

For parseExpression("f(x, 3)"), the old code reaches the function branch and builds an "f" identifier with children x and the int literal 3. The new function branch hands the node to the children helper. That helper creates the "f" identifier and adds the conversion of each child, giving the same two children in the same order. If some child had an unrecognised type and converted to null, the old branch would add a null child and so does the new helper. That is the reason I did not reuse buildExpression there.

Edge cases stay where they were. A missing GROUP BY or ORDER BY still gives null, because the null checks at the top of the list converters are untouched. An IN followed by a sub-query still throws LanguageRuntimeException with the "LanguageEx_MISqlSyntaxError" key, and no list items are added first. The new loop helper is called only after that check. A null second child under IN or a quantifier still fails the way it does today: listIExpressionFromParserOutputExpressionList returns null and the for-each over it throws. I do not add a guard, because that would change behaviour this task does not ask to change. In the factory method, the swallowed UnsupportedEncodingException path still leaves the stream null and passes it to the parser constructor unchanged.

The syntax-error handling in the two entry points stays as it is. parseQuery still wraps the ParseException as the cause and passes its message as an argument. parseExpression still passes only the message without the cause. Only the parser construction above each try block moves into the factory. The comment about the WHERE-clause production accepting a bare condition stays beside the call it describes. The comment stating that the same charset name is used for encoding and decoding becomes truer, since both now happen in one place.

The list converters for columns, plain expressions and order-by entries each keep their own loop, because each builds a different result type. ColumnSpecification needs the node's alias, and OrderBySpecification needs the direction string. I only replace the inline cast-and-convert with the node helper. Their other casts, for getAlias and getOrderByDirection, stay, since they read properties rather than convert. The table converter never converts expressions, so it is unaffected.

The existing parser test already checks the select, from, group by, order by, limit and offset results for a full query. It also checks select expressions built from single expressions and resolved boolean expressions. To pin this refactor down, a test should compare the printed form of "a = any (1, 2)" against the printed form of "a in (1, 2)" and expect the same "in" operator. It should check that "a > all (1, 2)" keeps the ">" operator with an ALL list, and that a function call with two arguments keeps both children in order. It should also assert that "a in (select b from t)" still raises LanguageRuntimeException, and that parseExpression and parseQuery still report syntax errors through LanguageRuntimeException for malformed input.

@@ -63,14 +63,7 @@
 	 * @throws LanguageRuntimeException if the MI SQL query contains a syntax error
 	 */
 	public static MISqlParser parseQuery(final String misql) {
-		InputStream sql = null;
-		try {
-			sql = new ByteArrayInputStream(misql.getBytes(UTF_8));
-		}
-		catch(UnsupportedEncodingException ex) {
-			// UTF-8 is always supported
-		}
-		MISqlParserImpl parser = new MISqlParserImpl(sql, UTF_8);
+		MISqlParserImpl parser = createParser(misql);
 
 		try {
 			parser.parseMISQLQuery();
@@ -91,14 +84,7 @@
 	 * @throws LanguageRuntimeException for malformed queries
 	 */
 	public static IExpression parseExpression(final String expression) {
-		InputStream sql = null;
-		try {
-			sql = new ByteArrayInputStream(expression.getBytes(UTF_8));
-		}
-		catch(UnsupportedEncodingException ex) {
-			// UTF-8 is always supported
-		}
-		MISqlParserImpl parser = new MISqlParserImpl(sql, UTF_8);
+		MISqlParserImpl parser = createParser(expression);
 
 		try {
 			// This uses the WHERE-clause production, so it accepts a bare condition rather than a
@@ -108,6 +94,23 @@
 		catch(ParseException ex) {
 			throw new LanguageRuntimeException("LanguageEx_MISqlSyntaxError",ex.getMessage());
 		}
+	}
+
+	/**
+	 * Creates a parser that reads the given text. The text is encoded with the same charset
+	 * name that the parser is told to decode it with.
+	 * @param text the text to parse
+	 * @return a parser positioned at the start of the text
+	 */
+	private static MISqlParserImpl createParser(final String text) {
+		InputStream sql = null;
+		try {
+			sql = new ByteArrayInputStream(text.getBytes(UTF_8));
+		}
+		catch(UnsupportedEncodingException ex) {
+			// UTF-8 is always supported
+		}
+		return new MISqlParserImpl(sql, UTF_8);
 	}
 
 	/**
@@ -225,6 +228,35 @@
 	}
 
 	/**
+	 * Converts a child node of the parser output. The node is expected to be a
+	 * ParserOutputExpression.
+	 */
+	private static IExpression iExpressionFromParserOutputNode(final IParserOutputNode ipon) {
+		return iExpressionFromParserOutputExpression((ParserOutputExpression)ipon);
+	}
+
+	/**
+	 * Builds an identifier expression named by the node's text, with every child converted.
+	 * Unlike buildExpression, children that convert to null are kept.
+	 */
+	private static IExpression buildExpressionFromChildren(final ParserOutputExpression ipon) {
+		IExpression expr = ExpressionFactory.createIdentifierExpression(ipon.getExpression());
+		for(IParserOutputNode iponi: ipon.getChildren()) {
+			expr.getChildren().add(iExpressionFromParserOutputNode(iponi));
+		}
+		return expr;
+	}
+
+	/**
+	 * Adds the converted items of a parser output expression list to the given list expression.
+	 */
+	private static void addListItems(final IExpression listExpr, final IParserOutputNode ipon) {
+		for(IExpression iexpri: listIExpressionFromParserOutputExpressionList((ParserOutputExpressionList)ipon)) {
+			listExpr.getChildren().add(iexpri);
+		}
+	}
+
+	/**
 	 * Branch order matters. "in" must be tested before the general operator branch, because an
 	 * unquantified IN would otherwise be built as a plain operator. Returns null for null input or
 	 * an unrecognised node type.
@@ -274,56 +306,34 @@
 			return buildExpression(ipon.getExpression());
 		}
 		else if (ipon instanceof ParserOutputOperator && ipon.getExpression().equalsIgnoreCase("in")) {
-			IExpression iexpr0 = iExpressionFromParserOutputExpression((ParserOutputExpression)ipon.getChildren().get(0));
-			IExpression listExpr;
-			listExpr = ExpressionFactory.createListExpression();
+			IExpression iexpr0 = iExpressionFromParserOutputNode(ipon.getChildren().get(0));
+			IExpression listExpr = ExpressionFactory.createListExpression();
 			IParserOutputNode ipon1 = ipon.getChildren().get(1);
 			// Only explicit value lists are accepted after IN.
 			if(ipon1 instanceof ParserOutputQuery) {
 				// sub-queries are not supported
 				throw new LanguageRuntimeException("LanguageEx_MISqlSyntaxError");
 			}
-			for(IExpression iexpri: listIExpressionFromParserOutputExpressionList((ParserOutputExpressionList)ipon1)) {
-				listExpr.getChildren().add(iexpri);
-			}
+			addListItems(listExpr, ipon1);
 			return buildExpression(ipon.getExpression(), iexpr0,listExpr);
 		}
 		else if ( ipon instanceof ParserOutputOperator
 				&& ( ((ParserOutputOperator)ipon).getQuantifier() == null )
 		) {
-			IExpression expr = ExpressionFactory.createIdentifierExpression(ipon.getExpression());
-			for(IParserOutputNode iponi: ipon.getChildren()) {
-				expr.getChildren().add(iExpressionFromParserOutputExpression((ParserOutputExpression)iponi));
-			}
-			return expr;
+			return buildExpressionFromChildren(ipon);
 		}
 		else if(ipon instanceof ParserOutputOperator) {
-			IExpression iexpr0 = iExpressionFromParserOutputExpression((ParserOutputExpression)ipon.getChildren().get(0));
-			IExpression listExpr;
+			IExpression iexpr0 = iExpressionFromParserOutputNode(ipon.getChildren().get(0));
 			// Any quantifier other than "any" is treated as ALL.
-			if(((ParserOutputOperator)ipon).getQuantifier().equalsIgnoreCase("any")) {
-				listExpr = ExpressionFactory.createQualifiedListExpression(ListQualifier.ANY);
-			}
-			else {
-				listExpr = ExpressionFactory.createQualifiedListExpression(ListQualifier.ALL);
-			}
-			IParserOutputNode ipon1 = ipon.getChildren().get(1);
-			for(IExpression iexpri: listIExpressionFromParserOutputExpressionList((ParserOutputExpressionList)ipon1)) {
-				listExpr.getChildren().add(iexpri);
-			}
+			final boolean any = ((ParserOutputOperator)ipon).getQuantifier().equalsIgnoreCase("any");
+			IExpression listExpr = ExpressionFactory.createQualifiedListExpression(any ? ListQualifier.ANY : ListQualifier.ALL);
+			addListItems(listExpr, ipon.getChildren().get(1));
 			// special case: = any is built as an "in" expression
-			if(ipon.getExpression().equals("=")
-					&& ((ParserOutputOperator)ipon).getQuantifier().equalsIgnoreCase("any"))
-				return buildExpression("in", iexpr0, listExpr);
-			else
-				return buildExpression(ipon.getExpression(), iexpr0,listExpr);
+			final String op = (any && ipon.getExpression().equals("=")) ? "in" : ipon.getExpression();
+			return buildExpression(op, iexpr0,listExpr);
 		}
 		else if(ipon instanceof ParserOutputFunction) {
-			IExpression expr = ExpressionFactory.createIdentifierExpression(ipon.getExpression());
-			for(IParserOutputNode iponi: ipon.getChildren()) {
-				expr.getChildren().add(iExpressionFromParserOutputExpression((ParserOutputExpression)iponi));
-			}
-			return expr;
+			return buildExpressionFromChildren(ipon);
 		}
 		else if(ipon instanceof ParserOutputAllColumns) {
 			return buildExpression(ipon.getExpression());
@@ -339,7 +349,7 @@
 		List<ColumnSpecification> lcs = new ArrayList<ColumnSpecification>();
 		List<IParserOutputNode> iponl = ipon.getChildren();
 		for(IParserOutputNode iponi: iponl) {
-			final ColumnSpecification column = new ColumnSpecification(iExpressionFromParserOutputExpression((ParserOutputExpression)iponi));
+			final ColumnSpecification column = new ColumnSpecification(iExpressionFromParserOutputNode(iponi));
 			column.setAlias(((ParserOutputExpression)iponi).getAlias());
 			lcs.add(column);
 		}
@@ -367,7 +377,7 @@
 		List<IExpression> lie = new ArrayList<IExpression>();
 		List<IParserOutputNode> iponl = ipon.getChildren();
 		for(IParserOutputNode iponi: iponl) {
-			lie.add(iExpressionFromParserOutputExpression((ParserOutputExpression)iponi));
+			lie.add(iExpressionFromParserOutputNode(iponi));
 		}
 		return lie;
 	}
@@ -379,7 +389,7 @@
 		List<OrderBySpecification> lobs = new ArrayList<OrderBySpecification>();
 		List<IParserOutputNode> iponl = ipon.getChildren();
 		for(IParserOutputNode iponi: iponl) {
-			final OrderBySpecification orderBy = new OrderBySpecification(iExpressionFromParserOutputExpression((ParserOutputExpression)iponi));
+			final OrderBySpecification orderBy = new OrderBySpecification(iExpressionFromParserOutputNode(iponi));
 			String s = ((ParserOutputExpression)iponi).getOrderByDirection();
 			// Only "desc", in any case, sorts descending. Anything else, including "asc", sorts
 			// ascending. The direction string must not be null.
